When the home screen's category request or banner request fails, the failure is silently dropped. The user is left without tabs or banners, and nothing in the failure handling asks for the missing data again, even after the connection recovers.

The home screen should recover by itself. While it is on show, it should ask again a few times for whatever failed, waiting longer each time and then giving up. Coming back to the screen should prompt a fresh attempt straight away. Data that already loaded must not be requested again, and nothing should be retried while the screen is out of sight.

The weakness is in `onFailure`. Its body is empty, and its comment says that failures are ignored and that the tabs and banners keep whatever they held before. On a first load they hold nothing, so ignoring the failure leaves a blank area instead of slightly old content. A short network drop at the wrong moment is enough to cause it.

Both requests pass `this` as the callback and carry their own tag: `requestNeedData` uses `dataTypeKey` and `requestBanners` uses `bannerRequestKey`. `onFailure` receives that tag as `methodName`, so the fragment already learns which of the two failed. What is missing is somewhere to remember the tag and a moment at which to act on it.

I keep the failed tags in a set, `failedRequests`. `onFailure` adds the tag if it is one of the two above, and each request function removes its own tag just before it sends. The set therefore means "failed and not asked for again since". While a request is running, its tag is absent, so neither the timer nor a return to the screen sends the same request a second time.

That property matters most for the categories. The code that handles a category result probably appends to the tab lists instead of replacing them, so two successful answers would give doubled tabs. Removing the tag at the point of sending, and not only inside the retry function, also covers the case where the initial load runs again while an old failure is still recorded.

The simplest alternative is to call both request functions again on every resume. I reject it because it would fetch data that has already arrived, and with appended categories it would do visible harm. Calling the request function directly from `onFailure` is no better: with the network down, each quick failure would start the next request at once, in a tight loop.

So there are two triggers. The first is a timed retry while the screen is on show, limited to `maxAutoRetries`, which is 3. The delay starts at 2000 ms and is doubled by shifting it left by `retryCount`, which gives 2000, 4000 and 8000 ms. The second is the screen coming back into view, which sends whatever is recorded immediately and sets `retryCount` back to 0, because the user's return is a good sign that a new attempt is worth making.

Take a category request that fails as soon as it is sent, with the screen open. Under the present lines `onFailure` runs its empty body and nothing follows. Under the new lines `failedRequests` becomes the set containing `"DATA_AI_TYPE"`, and a retry is posted for 2000 ms later. If that attempt and the next one fail too, the following waits are 4000 and 8000 ms. When the third retry fails, `retryCount` is 3, so nothing more is posted, but the tag stays in the set. If the user leaves and comes back, the category request goes out at once with three new timed retries behind it.

Now take both requests failing 100 ms apart. Without care, each failure would post its own retry and the pair would use up two of the three attempts in one go. The flag `retryPending` prevents that. The first failure posts the retry, the second only adds its tag, and when the timer fires both requests are sent. If only the banners had failed, the set would hold just `"WEB_GET_BANNER"` and the category request would be left alone.

Knowing whether the screen is on show needs its own flag, `homeShown`. I don't need to ask `isResumed` from inside `onResume`, since the fragment library already reports true by the time that callback runs. Instead `onResume` passes `!isHidden`, `onPause` passes false, and `onHiddenChanged` passes `!hidden && isResumed`, which is safe because by then the state has settled. The hidden case is included because a main screen with bottom tabs often shows and hides its fragments without pausing them.

All three callbacks go through `onHomeShownChanged`. It first removes any posted retry and clears `retryPending`, and only if the screen is now on show does it reset the count and send what failed. Because `onPause` comes before the view is destroyed, no posted retry can outlive the view, and I don't need a separate clean-up in `onDestroyView`. If a failure arrives while the screen is away, `scheduleRetry` returns early and the recorded tag waits for the next return.

The timer uses a `Handler` on the main looper, so the retry runs on the same thread as the lifecycle callbacks. The set and the counters have no locking, which relies on `LJWeb` delivering `onFailure` on the main thread as well. That is probably so, because its success results are used to build views, but it should be checked. Posting through the view would also work, but it would tie the timer to `binding`, which is awkward around view destruction.

`onFailure` also receives a `code`, and I considered retrying only for some values. I don't know from here which codes mean a lost connection and which mean a server refusal, and a guess could leave out exactly the case that matters. With at most three timed retries per visit, plus one attempt on return, the cost of repeating a hopeless request is small. I also add no message to the user, since that would bring new text and is a separate decision.

The existing names and signatures stay as they are, so `dataTypeKey`, `bannerRequestKey` and `bannerList` can be used as before, and all the new members are private. The comment above `onFailure` has to change, because failures are no longer ignored, although it is still true that the tabs and banners keep their contents. What an outsider would notice is a few additional requests after a failure, with the same arguments and the same tags as the first ones.

A test should drive the fragment with a fake service and a controllable main looper. It should pin down that a failed category request is sent again after 2000 ms and that a successful banner request is not. It should check that the waits grow to 4000 and 8000 ms and that no fourth timed retry follows. It should also check that pausing or hiding the screen cancels a waiting retry, and that returning sends exactly one request per recorded tag. The last case worth fixing is a return while a retry is still running, which must not send a second copy.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +90,40 @@
     var bannerList = mutableListOf<BannerInfo>()
 
     /**
+     * Tags of the requests whose latest attempt failed. A tag is taken out when its request is
+     * sent again, so it is never in here while that request is running.
+     */
+    private val failedRequests = mutableSetOf<String>()
+
+    /**
+     * True while the fragment is resumed and not hidden; timed retries are posted only then.
+     */
+    private var homeShown = false
+
+    //自动重试次数上限
+    private val maxAutoRetries = 3
+
+    //首次自动重试的延迟(毫秒)，之后每次翻倍
+    private val firstRetryDelay = 2000L
+
+    /**
+     * Timed retries posted since the screen was last shown.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while a retry is posted, so that two failures close together share one retry.
+     */
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryFailedRequests()
+    }
+
+    /**
      * Sets up a horizontal banner list whose item click opens the banner's url through
      * UrlIntentUtils.
      */
@@ -323,6 +359,35 @@
         setDark()
     }
 
+    override fun onResume() {
+        super.onResume()
+        onHomeShownChanged(!isHidden)
+    }
+
+    override fun onPause() {
+        onHomeShownChanged(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onHomeShownChanged(!hidden && isResumed)
+    }
+
+    /**
+     * Drops any posted retry. When the screen comes into view, it also sends the failed requests
+     * at once and allows a new round of timed retries.
+     */
+    private fun onHomeShownChanged(shown: Boolean) {
+        homeShown = shown
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        if (shown) {
+            retryCount = 0
+            retryFailedRequests()
+        }
+    }
+
     override fun onReceiveEventInfo(it: EventInfo<*>) {
         super.onReceiveEventInfo(it)
         if (it.code == "EVENT_DARK_MODE") {
@@ -355,7 +420,8 @@
     }
 
     /**
-     * Failures are ignored, so the tabs and banners keep whatever they held before.
+     * The tabs and banners keep whatever they held before; the failed tag is recorded so that its
+     * request can be sent again.
      */
     override fun onFailure(
         methodName: String,
@@ -363,7 +429,33 @@
         message: String,
         errorData: String?
     ) {
-
+        if (methodName == dataTypeKey || methodName == bannerRequestKey) {
+            failedRequests.add(methodName)
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Posts one retry for everything in failedRequests. Once the limit is reached, the tags wait
+     * until the screen is shown again.
+     */
+    private fun scheduleRetry() {
+        if (!homeShown || retryPending || retryCount >= maxAutoRetries) {
+            return
+        }
+        retryPending = true
+        // Doubles the delay each time: 2, 4 and then 8 seconds.
+        retryHandler.postDelayed(retryRunnable, firstRetryDelay shl retryCount)
+        retryCount++
+    }
+
+    private fun retryFailedRequests() {
+        if (dataTypeKey in failedRequests) {
+            requestNeedData()
+        }
+        if (bannerRequestKey in failedRequests) {
+            requestBanners()
+        }
     }
 
     /**
@@ -377,6 +469,7 @@
 
 //获取需求数据
     private fun requestNeedData() {
+        failedRequests.remove(dataTypeKey)
         LJWeb.sendRequest(
             LJWeb.service.fetchNeedData(4, 100, 1),
             dataTypeKey, this
@@ -384,6 +477,7 @@
     }
 
     private fun requestBanners() {
+        failedRequests.remove(bannerRequestKey)
         LJWeb.sendRequest(
             LJWeb.service.getBannerList("home"), bannerRequestKey, this
         )
